Everything the environment service offers for changing environments works on a single one. A caller with a selection of environments to load by id, save, delete or switch on and off, or with several snapshots of one environment to remove, has to loop, merge the messages and cope with repeated ids. Unless that caller opens a transaction, a failure halfway leaves half the selection changed in the database. Let these actions take a whole selection: one merged message list, repeated ids or snapshot names handled once, and database changes made together. Existing calls and implementations must keep working unchanged.

Today `updateEnvironment` takes one `Environment`, `deleteEnvironment(Number envId)` takes one id, `loadEnvironmentById` returns one object, `enableDisableEnvironment` takes one `Integer`, and `deleteEnvironmentSnapshot(Environment environment, String name)` takes one name. Each of the changing operations returns its own `List<Message>`. That suits a form that edits a single row, but a caller holding a selection has to write the loop, collect the lists and decide what a repeated entry means, and every such caller can decide differently.

The larger cost is the transaction boundary. Update, delete by id and enable/disable each carry `@Transactional(propagation = Propagation.REQUIRED)`. Called in a loop from code that has no transaction open, each call starts and commits its own. If the third delete of five throws, the first two are already committed and the last two never happen. A caller can avoid that by opening a transaction around the loop, but the service is the better place to promise it, because the service already declares the boundaries for the single operations.

The new operations therefore go on this interface, next to their single counterparts. `EnvironmentServiceImpl` implements the interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the body is a short loop over the existing operation, and an implementation can still override it if a real batch query proves worthwhile. The price is that the module has to build at Java 8 or later, which is probably the case but should be confirmed.

I give the new methods plural names instead of overloading the singular ones. `deleteEnvironment` already has a `Number` form, and call sites are easier to read when the name says that a selection is meant. The existing signatures stay exactly as they stand, so nothing that compiles against them is affected. For ids I take `Collection<Integer>`, matching what `enableDisableEnvironment` accepts; an `Integer` also passes to the `Number` parameter of the delete and load calls. Allowing any `Number` would weaken the duplicate handling, since an `Integer` 5 and a `Long` 5 are not equal.

The annotation on the plural changing methods is not decoration. Inside a default method the call to `deleteEnvironment` goes straight to the same object and not back through the Spring proxy, so the annotation on the single method has no effect there. Without one of its own, the plural method would fall back to whatever applies to the interface as a whole, which is probably weaker than `REQUIRED`. With `REQUIRED` on update, delete and enable/disable, the whole loop runs in one transaction, joining the caller's if there is one. An unchecked exception then leaves the loop and, by Spring's default rule, rolls back the database work of the entire selection.

Snapshot removal is different. The single snapshot methods carry no annotation of their own, and the listing calls beside them return `File` objects, so the work is probably on disk, where a database rollback brings nothing back. I leave the plural snapshot method unannotated too, because a `REQUIRED` there would suggest a guarantee that cannot be kept. If one removal throws, the earlier ones stay done.

Repeated ids matter most for enable/disable. Take the selection 7, 7, 9, where 7 is an enabled environment that the operation flips. A plain loop over `enableDisableEnvironment` calls it twice for 7, so that environment probably ends up as it began, while 9 changes once. The new `enableDisableEnvironments` copies the ids into a `LinkedHashSet` first, so it makes two calls, one for 7 and then one for 9, and returns the messages in that order. The linked set is deliberate: a plain `HashSet` would make the order of the messages arbitrary.

The same copy is used for deleting, loading and snapshot names, where a second pass over the same entry is at best wasted and at worst produces a confusing message about something just removed. For 4, 5, 4 the plural delete calls `deleteEnvironment` for 4 and for 5 and no more. Updating is the exception: its input is `Environment` objects, and whether two of them count as equal depends on how that class defines equality. Dropping one could lose a change, so every object given is saved, in order.

Loading by ids needs a decision about ids that match nothing. A selection can be stale by the time it reaches the service, and a null inside the result would move the problem to every consumer. `loadEnvironmentsByIds` leaves such entries out and its comment says so, so a caller who cares can compare sizes after allowing for duplicates. This relies on the single lookup returning null for an unknown id; if it throws instead, that exception simply passes through. The `fullLoad` flag is handed on as it is, and I add no variant with `loadServerPlugin`, since nothing here calls for it.

A returned `Message` that reports a problem does not stop the loop; only an exception does. The single operations hand their messages back for the caller to judge, and reading severity here would introduce a rule they do not have. The consequence is that one environment refused by validation does not prevent the others from being processed. The merged list also does not mark which entry a message belongs to, beyond its order. I assume the single operations never return null lists, which still has to be checked in the implementation.

Two things stay out. Deleting by name and server is left single, because a selection of pairs would need a new type to carry them. Removing snapshots by project and environment name is also left single, since a caller can load the environment once and use the plural form. An empty collection needs no special case: the loops do not run and an empty list comes back.

Tests should pin down the call counts and order for repeated ids, with 7, 7, 9 giving exactly two toggles, and the concatenated message order for two updates. They should also cover an unknown id being left out of the loaded list and an empty selection giving an empty result. The most valuable one needs a Spring context: delete two environments where the second throws an unchecked exception, and assert that the first still exists. That confirms that the annotation on a default method is honoured by the kind of proxy in use, which a plain unit test would not reveal.

@@ -15,7 +15,9 @@
 import com.jalvilia.rapiddeploy.service.LazyModelService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -32,6 +34,21 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> updateEnvironment(Environment environment);
+
+    /**
+     * Update several Environments in a single transaction, in the given order
+     * @param environments The Environment objects being saved
+     * @return The resulting Messages from all the updates, in the same order
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default List<Message> updateEnvironments(Collection<Environment> environments) {
+        List<Message> messages = new ArrayList<>();
+        for (Environment environment : environments) {
+            messages.addAll(updateEnvironment(environment));
+        }
+        return messages;
+    }
+
     List<String> getProjectNames(Environment environment);
     List<Project> getProjects(Environment environment);
     /**
@@ -41,6 +58,21 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> deleteEnvironment(Number envId);
+
+    /**
+     * Delete several {@link Environment}s PROJECT SPECIFIC in a single transaction
+     *
+     * @param envIds The environment ids, a repeated id is deleted once
+     * @return The resulting Messages from all the deletions, in the order of the ids
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default List<Message> deleteEnvironments(Collection<Integer> envIds) {
+        List<Message> messages = new ArrayList<>();
+        for (Integer envId : new LinkedHashSet<>(envIds)) {
+            messages.addAll(deleteEnvironment(envId));
+        }
+        return messages;
+    }
 
     /**
      * Delete a {@link Environment} ENV SPECIFIC
@@ -68,6 +100,24 @@
      */
     Environment loadEnvironmentById(Number envId, boolean fullLoad);
     Environment loadEnvironmentById(Number envId, boolean fullLoad, boolean loadServerPlugin);
+
+    /**
+     * Load several {@link Environment}s, in the order of the ids
+     * Ids without an Environment are left out, a repeated id is loaded once
+     *
+     * @param envIds
+     * @param fullLoad If true, environments are loaded with their respective {@link Project}
+     */
+    default List<Environment> loadEnvironmentsByIds(Collection<Integer> envIds, boolean fullLoad) {
+        List<Environment> environments = new ArrayList<>();
+        for (Integer envId : new LinkedHashSet<>(envIds)) {
+            Environment environment = loadEnvironmentById(envId, fullLoad);
+            if (environment != null) {
+                environments.add(environment);
+            }
+        }
+        return environments;
+    }
 
     /**
      * Validate if the Environment name is unique
@@ -150,6 +200,20 @@
 
     List<Message> deleteEnvironmentSnapshot(String projectName, String environmentDisplayName, String name);
     List<Message> deleteEnvironmentSnapshot(Environment environment, String name);
+
+    /**
+     * Delete several snapshots of one Environment
+     * @param names The snapshot names, a repeated name is deleted once
+     * @return The resulting Messages from all the deletions, in the order of the names
+     */
+    default List<Message> deleteEnvironmentSnapshots(Environment environment, Collection<String> names) {
+        List<Message> messages = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            messages.addAll(deleteEnvironmentSnapshot(environment, name));
+        }
+        return messages;
+    }
+
     ViewNode buildEnvironmentsTreeView(String viewName, Collection<JobRequest> jobRequests, ViewFilter filter);
 
     @Transactional(propagation = Propagation.REQUIRED)
@@ -165,4 +229,18 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> enableDisableEnvironment(Integer id);
+
+    /**
+     * Enable or disable several environments in a single transaction.
+     * @param ids The environment ids. A repeated id is handled once, so that it is not toggled back.
+     * @return List of log messages of all the environments, in the order of the ids.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default List<Message> enableDisableEnvironments(Collection<Integer> ids) {
+        List<Message> messages = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            messages.addAll(enableDisableEnvironment(id));
+        }
+        return messages;
+    }
 }
